The splash tests check what happens to the splash itself on only two networks: no active network at all, and wifi that is connected. The separate online check is tried on five networks, yet wifi that is still connecting, mobile that is connected and mobile that has dropped are never tried anywhere. A disconnected or ethernet network is never put in front of the splash. Each network the online check distinguishes should be tried both against the check and against the splash, from one shared list. Then the opt-in decision and the online rule cannot drift apart unnoticed.

The test class today sets the network through a small helper, network(type, state). It builds a NetworkInfo through ShadowNetworkInfo.newInstance for the given type and state, or passes null when the type is negative, and installs it as the active network on the shadow ConnectivityManager. The two splash tests that care about connectivity call it first with literal values.

Only two networks ever reach the splash. offlineTheSplashFinishesWithoutAskingForTheOptin uses network(-1, null), so no network at all. onlineTheSplashFinishesFromTheOptinCallback uses wifi in the CONNECTED state. The table in onlineMeansWifiOrMobileConnectedOrConnecting is wider, with five cases, but it only asks networkstatus.isOnline and never builds a splash. So a splash that checks connectivity in its own way would still pass. It might, for instance, treat any non-null active network as online, or look only at wifi. The wifi-disconnected and ethernet-connected rows would never catch that, because they never meet the splash. The header comment says networkstatus decides what counts as online, so the splash probably delegates to it, and that is exactly the link these tests fail to pin.

The table also has gaps measured against its own rule. The test name and its comment say wifi or mobile, connected or connecting. Yet wifi CONNECTING, mobile CONNECTED and mobile DISCONNECTED are not listed. Each of these is a separate branch a careless rewrite of isOnline could drop.

I want one description of which networks are online and which are offline, shared by every test. I'll add two static tables next to the helper. ONLINE holds wifi connected, wifi connecting, mobile connected and mobile connecting. OFFLINE holds wifi disconnected, mobile disconnected, ethernet connected, and the -1/null pair for no network. Each row is a type and a state, just as the helper takes them. A one-line overload network(Object[]) unboxes a row and forwards to the existing helper, so the casts live in one place instead of in each loop. The existing helper keeps its signature and its behaviour.

I considered adding an expected boolean to every row, as the current table does, and keeping a single table. With a single table, though, each splash test would have to filter rows by that flag before it could use them. Two tables say the same thing more directly, and each splash test can simply loop over the one it needs.

The networkstatus test then loops over ONLINE asserting true and over OFFLINE asserting false. Every row the old table had is still there: wifi connected and mobile connecting expecting true; wifi disconnected, ethernet connected and -1 expecting false. The three new rows come on top. I'll keep its comment about getInstance being called again per case, because the answer still has to follow the network set just before it. I'll switch from assertEquals on a boxed Boolean to assertTrue and assertFalse, which is the same check without the boxing.

Two new splash tests sit beside the existing ones, and the existing ones stay untouched. The offline one sets each OFFLINE network, sets up a splash, idles the main looper, and asserts both that it is finishing and that the AdController log is still empty. The log collects across the whole test method, so an empty log after every row means no offline network ever asked for the opt-in.

The online one cannot use emptiness, because each splash adds to that shared log. So after the i-th row I assert the log holds exactly i + 1 entries, and that entry i reads "optin 313313328", the same text the existing online test expects. This also catches a splash that requests the opt-in twice. It relies on the stub logging once per loadOptin, which the existing comment about what the stub logs suggests. The online test uses the same create, start, resume, visible chain as the existing one, so the opt-in still comes only after resume and one idle.

Take wifi in the DISCONNECTED state. Today it is only ever asked of isOnline, which must answer false. With the shared tables, a splash is also built on it and must finish with an empty AdController log. Or take mobile CONNECTED. Today nothing exercises it. Afterwards isOnline must answer true for it, and the splash built on it must leave exactly one "optin 313313328" entry as the third online row. That means the log size is 3 after that iteration, since wifi connected and wifi connecting come before it.

Several activities are created inside one test method, which Robolectric allows. Each row replaces the active network before its activity is built, which matches the header's rule that network must run before the activity or check that reads it. I'll extend the header to say the two tables are the shared source of which networks count as online. The back-press test does not touch connectivity and stays as it is.

@@ -3,7 +3,8 @@
  * back press is held off with a toast, and networkstatus decides what counts as online. network
  * replaces the active network on the shadow ConnectivityManager, so it must run before the
  * activity or check that reads it. AdController calls the opt-in listener at once, so the splash
- * can finish within a single looper idle.
+ * can finish within a single looper idle. ONLINE and OFFLINE list, as type and state, every network
+ * the online rule distinguishes; both the splash and networkstatus are checked against them.
  */
 package com.dorronia.heinekenlwp;
 
@@ -40,6 +41,22 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 	}
 
+	/** Networks that must count as online: wifi or mobile, connected or connecting. */
+	private static final Object[][] ONLINE = { { ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED },
+			{ ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING },
+			{ ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED },
+			{ ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING } };
+
+	/** Networks that must count as offline: ethernet even when connected, and -1 for no network. */
+	private static final Object[][] OFFLINE = { { ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED },
+			{ ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED },
+			{ ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED }, { -1, null } };
+
+	/** Makes the active network the one in a row of ONLINE or OFFLINE; the values are boxed. */
+	private void network(Object[] c) {
+		network((Integer) c[0], (NetworkInfo.State) c[1]);
+	}
+
 	@Test
 	public void offlineTheSplashFinishesWithoutAskingForTheOptin() {
 		network(-1, null);
@@ -48,6 +65,18 @@
 		assertTrue(splash.isFinishing());
 		// An empty AdController log means the opt-in was never requested.
 		assertTrue(ShadowLog.getLogsForTag("AdController").isEmpty());
+	}
+
+	@Test
+	public void everyOfflineNetworkFinishesTheSplashWithoutAskingForTheOptin() {
+		for (Object[] c : OFFLINE) {
+			network(c);
+			Splash splash = Robolectric.setupActivity(Splash.class);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(splash.isFinishing());
+			// The log is shared by every splash in this test, so it must still be empty.
+			assertTrue(ShadowLog.getLogsForTag("AdController").isEmpty());
+		}
 	}
 
 	@Test
@@ -62,6 +91,20 @@
 		// The stub logs the kind and the app id that loadOptin was given.
 		assertEquals("optin 313313328", ShadowLog.getLogsForTag("AdController").get(0).msg);
 		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
+	public void everyOnlineNetworkAsksForTheOptinOnce() {
+		for (int i = 0; i < ONLINE.length; i++) {
+			network(ONLINE[i]);
+			ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).create();
+			splash.start().resume().visible();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Each splash adds exactly one opt-in request to the log shared by this test.
+			assertEquals(i + 1, ShadowLog.getLogsForTag("AdController").size());
+			assertEquals("optin 313313328", ShadowLog.getLogsForTag("AdController").get(i).msg);
+			assertTrue(splash.get().isFinishing());
+		}
 	}
 
 	@Test
@@ -82,18 +125,15 @@
 
 	@Test
 	public void onlineMeansWifiOrMobileConnectedOrConnecting() {
-		// Each case is type, state and the expected answer: ethernet counts as offline even when
-		// connected, and -1 leaves no network.
-		Object[][] cases = { { ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED, true },
-				{ ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING, true },
-				{ ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED, false },
-				{ ConnectivityManager.TYPE_ETHERNET, NetworkInfo.State.CONNECTED, false },
-				{ -1, null, false } };
-		for (Object[] c : cases) {
-			// The values are boxed, hence the casts; getInstance is called again for each case,
-			// and its answer must follow the network just set.
-			network((Integer) c[0], (NetworkInfo.State) c[1]);
-			assertEquals(c[2], networkstatus.getInstance(context).isOnline(context));
+		// Every ONLINE row must answer true and every OFFLINE row false; getInstance is called
+		// again for each case, and its answer must follow the network just set.
+		for (Object[] c : ONLINE) {
+			network(c);
+			assertTrue(networkstatus.getInstance(context).isOnline(context));
+		}
+		for (Object[] c : OFFLINE) {
+			network(c);
+			assertFalse(networkstatus.getInstance(context).isOnline(context));
 		}
 	}
 }
